A UserAccount holds two tokens and a profile whose status can be OK, FAILED or UNKNOWN. Nothing in the model says whether the account can actually be used. Each caller has to decide for itself, and it is easy to skip the check or get it wrong. For example, a profile marked FAILED that still holds a stored token, or an account whose tokens have been dropped. The model should report where an account stands as a session, answer "is this signed in" directly, and offer one way to sign out that keeps the profile.

The account object carries a single sign-on token, a TV token and a foreign reference to a profile. The profile carries a `status` of type `UserAccountStatus` with the values OK, FAILED and UNKNOWN. These pieces together describe a sign-in, but the class only exposes them as raw getters and setters. Nothing combines them. Whether an account is usable is therefore a judgement each caller has to rebuild from the tokens, the profile and its status.

Elsewhere in the program, the user centre copies `getOssToken()` and `getTvToken()` straight out of the account, and the login screen reads the nickname from the profile. Neither looks at the status. Tests build accounts with an empty `UserProfile` or one with only a username set. So the program already creates accounts in quite different states, and no single place says which of them count as signed in.

Neither half of the data is enough on its own. A status of OK with no single sign-on token cannot make signed-in requests. A stored token sitting next to a FAILED status should not be trusted. A profile with no username cannot even be saved sensibly, because the username is the primary key of user_profile. The answer needs the profile, its username, its status and the token together, in a fixed order.

I want a derived notion of session state, computed on demand by a `getSessionState()` method on the account and returned as a small nested enum. I do not want a stored field. A new persisted column would change the user_account table that saved data and the ORMLite mapping depend on. A new JSON attribute would change what goes over the wire. Deriving the state from fields that already exist leaves the table, the JSON keys and `serialVersionUID` exactly as they are.

One tempting alternative is to add more constants to `UserAccountStatus`, such as a signed-out value. I do not want that. ORMLite stores enums by name in the status column, and a JSON adapter fills that enum from what the service sends. The status describes what the server said about the profile. Mixing a client-side notion like "tokens were dropped" into it would blur that meaning, and it would put values into the column that the server never produced. A separate enum that is neither stored nor serialised keeps the two apart.

The checks run in a fixed order. A missing profile, or a profile whose username is blank, gives NO_PROFILE, and that comes first because nothing else means anything without an identity. Next, a FAILED status gives REJECTED, even if a token is still present. Any status that is not OK, meaning UNKNOWN or null, gives PENDING. Only after the status is OK do the tokens matter. A blank single sign-on token gives SIGNED_OUT, and a present one gives SIGNED_IN. Putting the status ahead of the tokens is deliberate: it stops a leftover token from making a rejected profile look usable.

"Blank" here means null, empty or whitespace-only. The file does not use any text utility, and pulling in a platform class just for this is not worth it. A private static helper at the bottom of the outer class, built on `trim().length() == 0`, covers it with the standard library alone. The same helper serves the username check, the single sign-on token check and the TV token check, so all three treat blank values the same way.

On top of the state I add `isSignedIn()`, which is simply a comparison with SIGNED_IN. Most callers only need a yes or no. The TV token stays optional. The field's current comment gives no reason to require it for being signed in, so I expose `hasTvToken()` on its own rather than folding it into the state.

For signing out, `signOut()` clears both tokens and leaves the profile and its status alone. This keeps the foreign reference intact, so an account whose profile was OK then reports SIGNED_OUT rather than NO_PROFILE. It also means the username, which is the key that the user_profile row hangs on, is not touched. The method only changes the object. It saves nothing, and the doc comment says so, because the caller still decides when to write the account back.

Take an account whose profile has username "fan01", status OK and `ossToken` "abc". Today, a caller has to read the token, the username and the status separately and combine them itself. With the new lines, `getSessionState()` returns SIGNED_IN and `isSignedIn()` returns true. Change the status to FAILED but keep "abc", and a caller that only checks the token would still go ahead today. The new lines return REJECTED and `isSignedIn()` is false. Call `signOut()` on the first account and both tokens become null. The state becomes SIGNED_OUT, and `hasTvToken()` is false.

A few edge cases need care. An account built the way the comment test builds it, with `new UserAccount.UserProfile()` and nothing else set, has a null username, so it reports NO_PROFILE. It does not fall through to the null status and report PENDING. A bare `new UserAccount()` with no profile also reports NO_PROFILE rather than throwing, because the check reads the field and tests it for null. A username of only spaces counts as missing. A status left null is treated like UNKNOWN. `toString` still dereferences the profile without a check. Its comment stays true, and I leave it as it is because it has nothing to do with the session state.

Several comments need updating so they stay accurate. The header comment should mention that the session state is derived and not stored. The `ossToken` comment should say that it decides signed-in versus signed-out and that sign-out clears it. The `tvToken` comment should say that it is optional and also cleared. The username comment in the profile should note that a blank username counts as no profile. The profile's `status` field gets a short comment on how each value maps to a state. `UserAccountStatus` itself gets per-constant docs pointing at the states they lead to, with the same names in the same order so the stored values are unaffected.

Nothing a caller relies on today changes. No field is added, renamed or re-annotated, so the ORMLite tables, the JSON keys and the JSON adapters for `Gender` and `UserAccountStatus` behave as before. Existing calls like `setUserProfile`, `getOssToken`, `getTvToken` and `getUserProfile().getUserID()` compile and return the same values. The new members are purely additive.

A test should pin down each state and the precedence between them. It should cover NO_PROFILE for a null profile, for a profile with a null username and for a whitespace username. It should show REJECTED for FAILED with a token present, and PENDING for UNKNOWN and for a null status. It should cover SIGNED_OUT for OK with a null or blank token, and SIGNED_IN for OK with a token. It should check that `hasTvToken()` is independent of `isSignedIn()`. Finally, it should check that after `signOut()` both token getters return null, the profile is the same instance, and the state is SIGNED_OUT.

@@ -4,6 +4,10 @@
  * generated row id, two token strings and a foreign reference to the profile. The profile, nested
  * as a static class, carries the user details keyed by username. Reading an account also loads its
  * profile, and the two enums give the types stored for profile status and gender.
+ *
+ * On top of the stored fields an account reports its session state, derived from the profile, its
+ * status and the single sign-on token each time it is asked. That state is never persisted or sent
+ * as JSON, and signing out only clears the tokens, leaving the profile in place.
  */
 package com.ralreren.component.sportsservice.model;
 
@@ -30,13 +34,15 @@
     @JsonAttribute(comment = "用户信息", value = "user")
     private UserProfile userProfile;
     /**
-     * Single sign-on token, sent under the JSON key "ossToken".
+     * Single sign-on token, sent under the JSON key "ossToken". When the profile status is OK, a
+     * non-blank value here is what makes the account count as signed in; signing out clears it.
      */
     @DatabaseField(columnName = "oss_token")
     @JsonAttribute(comment = "单点登录token", value = "ossToken")
     private String ossToken;
     /**
-     * TV token, under the JSON key "tvToken".
+     * TV token, under the JSON key "tvToken". It is optional and does not affect whether the account
+     * counts as signed in; signing out clears it as well.
      */
     @DatabaseField(columnName = "tv_token")
     @JsonAttribute(comment = "电视token", value = "tvToken")
@@ -64,6 +70,55 @@
 
     public void setTvToken(String tvToken) {
         this.tvToken = tvToken;
+    }
+
+    /**
+     * Works out where this account stands as a session. The checks run in a fixed order: a missing
+     * profile or username wins over the profile status, and the status wins over the tokens, so a
+     * FAILED profile is reported as rejected even if a token is still stored.
+     *
+     * @return the current session state, never null
+     */
+    public SessionState getSessionState() {
+        if (userProfile == null || isBlank(userProfile.getUsername())) {
+            return SessionState.NO_PROFILE;
+        }
+        UserAccountStatus status = userProfile.getStatus();
+        if (status == UserAccountStatus.FAILED) {
+            return SessionState.REJECTED;
+        }
+        if (status != UserAccountStatus.OK) {
+            return SessionState.PENDING;
+        }
+        if (isBlank(ossToken)) {
+            return SessionState.SIGNED_OUT;
+        }
+        return SessionState.SIGNED_IN;
+    }
+
+    /**
+     * Whether the account can be used for signed-in requests: it has a profile with a username,
+     * the profile status is OK and a single sign-on token is present. The TV token is not required.
+     */
+    public boolean isSignedIn() {
+        return getSessionState() == SessionState.SIGNED_IN;
+    }
+
+    /**
+     * Whether a TV token is present; it is optional and independent of {@link #isSignedIn()}.
+     */
+    public boolean hasTvToken() {
+        return !isBlank(tvToken);
+    }
+
+    /**
+     * Drops both tokens so the account no longer counts as signed in. The profile and its status
+     * are kept, so an account whose profile was OK reports {@link SessionState#SIGNED_OUT}
+     * afterwards. Nothing is written to the database until the account is saved again.
+     */
+    public void signOut() {
+        ossToken = null;
+        tvToken = null;
     }
 
     @Override
@@ -73,20 +128,47 @@
         return "username: " + getUserProfile().getUsername();
     }
 
+    /**
+     * Outcome the service reports for a profile. Stored by name in the status column, so the
+     * constants keep their names; {@link #getSessionState()} reads them as described below.
+     */
     public enum UserAccountStatus {
-        OK, FAILED, UNKNOWN
+        /** Sign-in accepted; the account is signed in once it also holds a single sign-on token. */
+        OK,
+        /** Sign-in rejected; the account reports {@link SessionState#REJECTED}. */
+        FAILED,
+        /** Outcome not known; the account reports {@link SessionState#PENDING}. */
+        UNKNOWN
     }
 
     public enum Gender {
         MALE, FEMALE, UNDEFINED
     }
 
+    /**
+     * Where an account stands as a session. It is derived from the profile and the tokens each time
+     * it is asked for and is neither stored in a table nor sent as JSON.
+     */
+    public enum SessionState {
+        /** No profile is attached, or the attached profile has no username. */
+        NO_PROFILE,
+        /** The profile status is FAILED. */
+        REJECTED,
+        /** The profile status is UNKNOWN or has not been set. */
+        PENDING,
+        /** The profile status is OK but no single sign-on token is held, e.g. after sign-out. */
+        SIGNED_OUT,
+        /** The profile status is OK and a single sign-on token is held. */
+        SIGNED_IN
+    }
+
     @DatabaseTable(tableName = "user_profile")
     public static class UserProfile extends Entity {
 
         /**
          * Username is the primary key of user_profile, so saving a second profile with the same
-         * username targets the same row.
+         * username targets the same row. A profile with a blank username counts as no profile when
+         * the owning account works out its session state.
          */
         @DatabaseField(columnName = "username", id = true)
         @JsonAttribute(comment = "用户名", value = "username")
@@ -97,6 +179,10 @@
         @DatabaseField(columnName = "user_id")
         @JsonAttribute(comment = "用户ID", value = "uid")
         private String userID;
+        /**
+         * Outcome reported by the service. OK lets the account become signed in, FAILED makes it
+         * rejected, and UNKNOWN or an unset value leaves it pending.
+         */
         @DatabaseField(columnName = "status")
         @JsonAttribute(comment = "状态", value = "status")
         private UserAccountStatus status;
@@ -200,4 +286,11 @@
 
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike when checking usernames and tokens.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
